The submit screen repeats the same row lookups and key lists over and over. The list adapter casts `mList.get(...).get(key)` to a String separately for date (twice), time, venue name and price, and the delete button does it four more times through a redundant copy of the position. The order builder writes each of the seven entry keys on its own line. Adding or renaming a field means touching several scattered spots that can silently drift apart. The order payload, the row display and deletion should behave exactly as today, with each key and lookup stated only once.

This screen reads the selected court slots in two places: the adapter that draws each row, and the request builder that turns every selected map into an order entry. Both depend on the same string keys, but each spells out its access longhand.

In `getView`, every field is fetched as `(String) mList.get(position).get("...")`. The date is fetched twice in one statement, once for `GlobalSystemUtils.getShortDate` and once for `GlobalSystemUtils.getWeek`. Time, venue name and price each get their own copy of the same chain. The delete handler repeats the pattern four more times for date, time, cgid and venueid. It also goes through `pos`, a copy of `position`. That copy does nothing, because `position` is already declared `final` and an anonymous class can capture it directly. In `SubmitData` the loop body has seven near-identical `pobject.put("key", item.get("key"))` lines. The key name appears twice on each line, so a typo on either side would quietly send a wrong or missing field.

I want one small private helper in the activity that takes a position and a key and returns `(String) mList.get(position).get(key)`. The adapter is an inner class, so it can call the helper directly. I also want one constant array of the order keys, which the `SubmitData` loop walks to copy each value. The cast stays in exactly one place, and the order entry's keys are listed once.

I put the helper on the activity rather than capturing a row map at the top of `getView` for a reason. The delete listener currently reads `mList.get(pos)` when the click happens, not when the row is bound. If the listener captured a map at bind time, it would usually be the same entry, because every removal is followed by `notifyDataSetChanged`, which rebinds the visible rows. Still, that would shift when the lookup happens. A helper that indexes `mList` on each call keeps the click-time read exactly as it is now, with no reasoning about rebind timing needed. It also keeps the same failure behaviour: a non-String value still throws a `ClassCastException` at the same point, and a missing key still yields null.

For the order, a key array copied as-is keeps the existing comment true: values go across unconverted, so time and price keep whatever types the manager stored. `JSONObject.put` with a null value still drops the key, just as each individual `put` does today. The set of keys in every order entry is identical, and I keep them in the same sequence as the current lines. Key order inside an org.json object is not something the server can rely on anyway, since the object is serialized from a map and then reparsed through Gson. So the request body is unchanged in content. The outer fields, including `type`, `usertoken`, `recordid`, `requestid`, `sign` and `content`, are not touched.

As an example, take a selected entry with date "2016-05-03", time "9", venuename "A1" and price "35". Today the row shows the short date concatenated with the week text, then "9:00-10:00", "A1" and "35.00". With the helper, the date is read once into a local and passed to both formatters in the same left-to-right order. The result is the same text, and `Integer.valueOf("9")` and `Double.valueOf("35")` are fed the same strings. For submission, that entry with id "12", cgid "3", venueid "7" and venuename "A1" becomes an order object with exactly those seven keys and values, just as the seven explicit puts produce now. If the manager stored `id` as null, the key is omitted in both versions.

Removing `pos` means the listener closes over `position` instead. Both are the same final int for that bind, so the listener still targets the row's current position. The comment about the listener being replaced on every bind stays accurate.

Nothing outside this class is affected. The launching activities only construct an intent to this class, and the class name, its public `SubmitData`, protected `close_dialog` and the public inner `ViewHolder` and `MyAdapter` keep their signatures. The helper and the key array are private, so no other file can depend on them. The javadoc on `mList` that lists the required keys remains correct. I give the new array a brief comment so the next reader knows it defines the order entry's fields.

A few other cleanups are tempting, such as hoisting the `DecimalFormat` out of `getView` or caching the price label lookup in `UpdatePrice`. Those are about per-call cost rather than duplication, and they would blur the purpose, so I leave them alone.

A test should pin down two things. First, that `SubmitData` still emits each order entry with id, date, time, cgid, venueid, venuename and price carrying the manager's original values, and still omits a key whose value is null. Second, that binding a row with time "9" and price "8.5" still shows "9:00-10:00" and "8.50", and that tapping delete passes date, time, cgid and venueid of that position to `Remove_CG`.

@@ -48,6 +48,11 @@
      * id, because both getView and SubmitData read these keys.
      */
     private List<Map<String,Object>> mList;
+    /**
+     * Keys copied from each selected map into one order entry. Listing them once keeps the order
+     * fields in a single place.
+     */
+    private static final String[] ORDER_KEYS = {"id", "date", "time", "cgid", "venueid", "venuename", "price"};
     private ListView listView;
     private MyAdapter listadapter ;
     private Button btn_submit;
@@ -105,6 +110,14 @@
         tv_display.setText("总价:" + CGSelectedManager.getInstance().GetSumPrice() + "元");
     }
 
+    /**
+     * Reads one key of the row at position as a String. mList is indexed on every call, so a click
+     * handler reads the row that sits at that position when it fires.
+     */
+    private String getRowField(int position, String key){
+        return (String) mList.get(position).get(key);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
@@ -134,13 +147,9 @@
                 // keep whatever types the manager stored.
                 for (Map<String,Object> item : CGSelectedManager.getInstance().GetSelectedList()){
                     JSONObject pobject = new JSONObject();
-                    pobject.put("id",item.get("id"));
-                    pobject.put("date",item.get("date"));
-                    pobject.put("time",item.get("time"));
-                    pobject.put("cgid",item.get("cgid"));
-                    pobject.put("venueid",item.get("venueid"));
-                    pobject.put("venuename",item.get("venuename"));
-                    pobject.put("price",item.get("price"));
+                    for (String key : ORDER_KEYS){
+                        pobject.put(key, item.get(key));
+                    }
                     param_array.put(pobject);
                 }
                 param.put("order", param_array);
@@ -265,7 +274,6 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            final int pos = position;
             // A null convertView means no row is available for reuse. A new row is inflated and
             // its holder attached; otherwise the holder stored earlier is reused.
             if (convertView == null) {
@@ -283,15 +291,16 @@
 
             // The date string goes through both GlobalSystemUtils helpers, and the two results are
             // joined with no separator.
-            holder.tv_date.setText(GlobalSystemUtils.getShortDate((String) mList.get(position).get("date")) + GlobalSystemUtils.getWeek((String) mList.get(position).get("date")));
+            String date = getRowField(position, "date");
+            holder.tv_date.setText(GlobalSystemUtils.getShortDate(date) + GlobalSystemUtils.getWeek(date));
             // time must be a numeric string, since Integer.valueOf throws otherwise. A value of
             // "9" is shown as "9:00-10:00".
-            int TimeID = Integer.valueOf((String) mList.get(position).get("time"));
+            int TimeID = Integer.valueOf(getRowField(position, "time"));
             holder.tv_time.setText(String.format("%d:00-%d:00",TimeID,TimeID + 1));
-            holder.tv_venuename.setText((String) mList.get(position).get("venuename"));
+            holder.tv_venuename.setText(getRowField(position, "venuename"));
             // Forces two decimals, so a price of "35" shows as "35.00" and "8.5" as "8.50".
             DecimalFormat df = new DecimalFormat("##0.00");
-            holder.tv_price.setText(df.format(Double.valueOf((String) mList.get(position).get("price"))));
+            holder.tv_price.setText(df.format(Double.valueOf(getRowField(position, "price"))));
             // The listener is replaced on every bind, so a recycled row always deletes the entry
             // at its current position.
             holder.btn_del.setOnClickListener(new View.OnClickListener() {
@@ -299,7 +308,7 @@
                 public void onClick(View view) {
                     // The manager identifies the entry by date, time, cgid and venueid together,
                     // so the id and price fields play no part in removal.
-                    CGSelectedManager.getInstance().Remove_CG((String) mList.get(pos).get("date"),(String) mList.get(pos).get("time"),(String) mList.get(pos).get("cgid"),(String) mList.get(pos).get("venueid"));
+                    CGSelectedManager.getInstance().Remove_CG(getRowField(position, "date"), getRowField(position, "time"), getRowField(position, "cgid"), getRowField(position, "venueid"));
                     // Redraws the rows first, then recomputes the total, so the list and the price
                     // label both reflect the removal.
                     listadapter.notifyDataSetChanged();
